The module picker shown while importing a file can be narrowed by typing, but each row's label stays plain text. In a long list of similar module and folder names, the user cannot see why a row matched what they typed. Rows should be able to take the current filter text and show their name with every case-insensitive match of it in bold. Rows set up the current way, with only a name, must look exactly as they do today, and the "not available" placeholder should never be highlighted.

Today the row's label is set by setItem(String moduleName). It puts the name into tvModuleName, or the not_available string when the name is null or empty. The row has no way to take anything but the name, so whatever filters the list can only choose which rows appear. It cannot mark the matching part inside a row. The adapter calls setItem with the module's name, or with "" when there is no module, and that call has to keep working unchanged.

I want a second setItem that also takes a query string. The existing one-argument method then delegates to it with a null query. That keeps the adapter's call compiling, and with no query it renders the same plain text as before. The empty-name rule moves into the two-argument method unchanged. TextUtils.isEmpty already treats null as empty, so the separate null check in the old expression is redundant. Null and "" both still lead to the placeholder. When the query is null or empty, the method sets the raw String exactly as before. Only a non-empty query and a non-empty name produce styled text.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, set with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, placed next to the existing TextUtils import in alphabetical order. Spans leave the TextView's own font, size and colour alone and only add weight on the matched ranges. Building HTML and running it through a parser would be clumsier, and the module name would have to be escaped first.

Matching should ignore case, since users rarely type names with the exact capitals. The obvious approach is to lowercase both strings and search with indexOf. But locale lowercasing can change a string's length, for example a dotted capital I can become two chars. Offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could be handed a range past the end. So I scan the original text with String.regionMatches(true, start, query, 0, queryLength). This compares in place, so every offset refers to the real label. After a hit the scan jumps past the match, so matches never overlap. Otherwise it moves one char forward. The loop runs while start + queryLength is at most the text length, so a query longer than the name produces no spans and the plain name shows.

Two examples. With name "Course Content" and query "con", the old code can only show "Course Content" plain. The new code bolds indices 7 to 10, the "Con" of "Content", and nothing else, since "con" occurs nowhere else. With name "Banana" and query "ana", the first hit is at 1 and covers 1 to 4. The scan then resumes at 4, where only "na" is left, so it stops. One span results, not two overlapping ones. With name "" and any query, both versions show the not_available string, unstyled.

The query is used as given, not trimmed. A trailing space the user types therefore has to match a space in the name. That seems right, because the filter itself probably compares the raw text the same way, and this keeps the bolding in line with whatever decided that the row belongs in the list. If the filter turns out to trim, the caller can pass the trimmed text. The row should not guess.

updateIcon is untouched. The comment in onFinishInflate still holds: both setItem versions use tvModuleName, so they also work only after ButterKnife has bound the views. The header comment at the top says setItem sets the label. I extend it to mention the optional highlighting so it stays accurate. The new method gets a javadoc stating that a null or empty query leaves the label plain and that the placeholder is never highlighted.

A test should pin down a few things. setItem(name) and setItem(name, null) yield the plain name, with no spans. A null or empty name shows the placeholder whatever the query. "Course Content" with "con" and with "CON" both get exactly one bold span at 7 to 10. "Banana" with "ana" gets one span at 1 to 4. A query longer than the name gives no spans.

@@ -1,11 +1,16 @@
 /*
  * Row view for the module picker: once inflated it binds its icon and name views, then updateIcon
- * picks a drawable from the mode and id, and setItem sets the label.
+ * picks a drawable from the mode and id, and setItem sets the label, optionally bolding the parts
+ * that match a filter query.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.moduleselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +72,40 @@
     }
 
     public void setItem(String moduleName) {
+        setItem(moduleName, null);
+    }
+
+    /**
+     * Sets the label like setItem(String) and bolds every case-insensitive, non-overlapping occurrence
+     * of query in it. A null or empty query leaves the label plain, and the not-available string is
+     * never highlighted.
+     */
+    public void setItem(String moduleName, String query) {
         // Null or empty names show the not-available string instead.
-        tvModuleName.setText(moduleName != null && !TextUtils.isEmpty(moduleName) ? moduleName : getContext().getString(R.string.not_available));
+        if (TextUtils.isEmpty(moduleName)) {
+            tvModuleName.setText(getContext().getString(R.string.not_available));
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            tvModuleName.setText(moduleName);
+            return;
+        }
+        tvModuleName.setText(highlightMatches(moduleName, query));
+    }
+
+    private CharSequence highlightMatches(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
